In the filled-shape panels, the filling palette stays fully active even when the filling opacity is at zero. In that state any filling color the user picks has no visible effect: the preview does not change and the shape stays unfilled, so the palette looks broken. Whenever the panel has an opacity picker, the palette should clearly show that it has no effect while the filling is fully transparent. It should become usable again as soon as the opacity is raised. The chosen color must be kept, and panels without an opacity picker must behave as they do today.

Today `initController` binds the filling palette and the filling opacity picker as two unrelated widgets. The palette listener writes `setFillingColor` and refreshes the preview. The opacity listener writes `setFillingOpacity` and refreshes the preview. Neither one knows about the other. Because the controller stores color and opacity separately, a filling opacity of 0 makes the filling color irrelevant. The palette still looks and acts exactly as it does when the filling is opaque, and that mismatch is what confuses users.

The fix is to tie the palette's look to the current opacity value. To do that, the opacity side needs a reference to the palette. At the moment the palette exists only as a local inside `initController`, and the opacity listener is an anonymous class that cannot reach it in any tidy way.

I plan to keep the palette in a field that is assigned on every `initController` run, right after `findViewById`. The assignment happens before the null check, so a layout without a palette clears the field rather than leaving a stale view from an earlier layout. I also considered making the local `final` and capturing it in the opacity listener. That would put the dimming logic inline in two places (the initial value and the listener), and a field plus one small method is easier to read.

That method, `updateFillingPaletteState`, takes an opacity value. It does nothing when there is no palette. Otherwise it enables the palette when the opacity is greater than zero and disables it at zero. Because `PaletteView` is a custom view, `setEnabled` probably does not block its touch handling on its own, so the method also lowers the palette's alpha to a fixed dimmed value, with 1 as the normal value. The dimmed alpha goes into a named constant instead of a bare number.

I call the method in two places. The first is right after `setValue(controller.getFillingOpacity())`, so a panel that opens with a transparent filling starts dimmed. The second is inside the opacity listener, before `updatePreview()`, so the state follows the user's changes. The palette block runs before the opacity block in `initController`, so the field is already set when the first call happens. The existing comment about setting the value before attaching the listener is still true.

The main edge case is a layout that has a filling palette but no opacity picker. If I dimmed from the stored opacity there, a stored 0 would lock the palette with nothing on screen able to unlock it. So the state is only applied inside the opacity picker branch. Without a picker, the palette keeps its default enabled, full-alpha look, as it does now.

The palette listener is left alone. If a color change still gets through while the palette is dimmed, it is stored as before. Picking a color never changes the opacity, and the stored filling color is never cleared. So when the opacity goes back above zero, the previously chosen color applies again. Subclasses such as the form panel call `super.updateControllers` and then bind their own widgets through their own `initController` overload, so the new behaviour reaches them without any change on their side. `initFillPalette` and the title ordering stay as they are.

Some examples. With an opacity of 0 in the controller, the palette currently opens fully active. After the change it opens disabled at the dimmed alpha. When the user then drags the opacity to 50, the listener calls `setFillingOpacity(50)` and `updateFillingPaletteState(50)`, and the palette goes back to enabled at alpha 1. With an opacity of 100, both versions show an active palette. A test should cover four things: the initial dimmed state for a zero opacity, re-enabling on a positive value, dimming again when the value goes back to 0, and an active palette in a layout that has no opacity picker.

@@ -16,6 +16,12 @@
 
 public abstract class AbstractFilledPanelFragment extends AbstractLineStylePanelFragment {
 
+    /** Alpha applied to the filling palette while the filling is fully transparent. */
+    private static final float DISABLED_PALETTE_ALPHA = 0.4f;
+
+    /** Filling palette of the current layout, or null when the layout has none. */
+    private PaletteView fillingPaletteView;
+
     @Override
     protected void updateControllers(View view) {
         super.updateControllers(view);
@@ -31,6 +37,8 @@
     protected void initController(View view, final AbstractFilledController controller) {
         // Filling
         PaletteView fillingPaletteView = (PaletteView) view.findViewById(R.id.fillingPalette);
+        // Kept so the opacity picker can dim it; cleared when the layout has no filling palette.
+        this.fillingPaletteView = fillingPaletteView;
         if (fillingPaletteView != null) {
             // Reuses initPalette, so the filling palette shows the same colors as the main
             // palette.
@@ -54,10 +62,14 @@
             // Set before the listener is attached, so the initial value is not written back to the
             // controller.
             backgroundOpacityPickerView.setValue(controller.getFillingOpacity());
+            // Only tied to the opacity when a picker exists, so the palette can never be left
+            // dimmed without a way to raise the opacity again.
+            updateFillingPaletteState(controller.getFillingOpacity());
             backgroundOpacityPickerView.setOnValueChangeListener(new AbstractPickerView.OnValueChangeListener() {
                 @Override
                 public void onValueChanged(int value) {
                     controller.setFillingOpacity(value);
+                    updateFillingPaletteState(value);
                     updatePreview();
                 }
             });
@@ -69,4 +81,18 @@
         paletteView.setTitle(R.string.panel_text_filling_color);
     }
 
+    /**
+     * Dims and disables the filling palette while the filling opacity is zero, since any filling
+     * color chosen then would not show. The chosen color is kept and applies again as soon as the
+     * opacity is raised.
+     */
+    private void updateFillingPaletteState(int fillingOpacity) {
+        if (fillingPaletteView == null) {
+            return;
+        }
+        boolean fillingVisible = fillingOpacity > 0;
+        fillingPaletteView.setEnabled(fillingVisible);
+        fillingPaletteView.setAlpha(fillingVisible ? 1f : DISABLED_PALETTE_ALPHA);
+    }
+
 }
